Looking up a per-slot IMEI on Android O and later costs more than it needs to. Every lookup scans all SIM slots through reflection, and for each slot it asks for the device id even when the IMEI is already there. It also keeps scanning after it has found more ids than can ever be used. Reading the eMMC CID from sysfs goes one byte at a time.

Callers typically look up both slots in a row, so this waste adds up. Lookups should make only the calls they need. Every returned value must stay exactly as it is today.

On O and later, getImeiForSlot rebuilds the id list with collectSlotImeis on every call. For each slot index below the count from getSimCount, collectSlotImeis calls getImei. It then unconditionally calls getDeviceId, but only to log the result. When the IMEI is empty it calls getDeviceId a second time as the real fallback. Every one of these goes through ReflectionUtil.invoke and so looks up a method by name at run time. The unconditional getDeviceId call is pure overhead: its value is never used for anything but the "getDeviceId: slotId:" log line. When the fallback is needed, the same call is simply made twice.

The second waste is in the scan length. getImeiForSlot only accepts a list of size 1 or 2 and returns "" for 0 or for 3 or more. Once three ids are collected, the answer is settled as "". Yet the loop keeps calling getImei, and possibly getDeviceId, for every remaining slot. The fix I want is for collectSlotImeis to take a maximum number of ids and stop the loop once the list reaches it. getImeiForSlot then passes 3.

This keeps the result identical. If the full scan would have produced 0, 1 or 2 ids, the limit is never hit and the list is the same. If it would have produced 3 or more, the shortened list has exactly 3 and the size check still returns "". Taking 2 as the limit would be wrong, because a device with three ids would then look like a two-id device and return a real IMEI where it returns "" today.

For the fallback, I call getDeviceId only inside the existing TextUtils.isEmpty(imei) branch and keep its "deviceid:" log line. The separate "getDeviceId: slotId:" log line goes away, since nothing else needs that value. That and the log lines for slots left unscanned after the third id are the only visible differences, and they are only in debug output. Reusing the single value for both the log and the fallback would keep the log line. But it would still make a getDeviceId call on every slot that already has an IMEI, which is exactly the cost I want to drop.

Take a two-slot device with both IMEIs present. getImeiForSlot(0) currently makes five reflective calls: getSimCount, then getImei and getDeviceId for each slot. Afterwards it makes three. Now suppose slot 0 has an empty IMEI but device id "X", and slot 1 has IMEI "Y". Slot 0 currently costs getImei plus two getDeviceId calls; afterwards it costs getImei plus one getDeviceId. The list is ["X", "Y"] either way, so slot 1 still returns "Y".

readEmmcCid has its own waste. It wraps a bare FileInputStream in a DataInputStream and uses the deprecated readLine, which pulls one byte at a time through read() on the unbuffered stream. A CID line of a few dozen hex characters therefore costs one native read per character. Reading through a BufferedReader over a FileReader fills a buffer in one go and reads the line from memory.

The behaviour I rely on stays the same. Both readLine implementations stop at \n, \r or \r\n and return null on an empty file. In that case trim still throws and the catch still yields null, so the javadoc stays true. The default charset only matters for non-ASCII bytes, and a CID is hex text, so the trimmed string is unchanged. The finally block closes the reader instead of the DataInputStream and ignores close errors as before. The imports switch from DataInputStream and FileInputStream, which nothing else uses, to BufferedReader and FileReader.

Tests, with a faked telephony manager, should pin down several cases. With both IMEIs present, getDeviceId is never invoked. With an empty IMEI, the device id is used and requested once. With five slots that all have ids, the result is "" and the scan stops after the third slot. One id in slot 1 still returns that id for both slot 0 and slot 1. For the CID, a file holding "abc\n" gives "abc", and an empty file gives null.

@@ -17,8 +17,8 @@
 
 import com.lenovo.lps.reaper.sdk.sdac.ReflectionUtil;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 
 public class MultiSimDeviceInfo {
@@ -159,26 +159,22 @@
 
         /**
          * Asks the telephony manager for its slot count, then for each slot takes getImei and
-         * falls back to getDeviceId when that is empty. Slots with neither id are skipped, so list
-         * positions can differ from slot numbers.
-         */
-        private ArrayList<String> collectSlotImeis() {
+         * calls getDeviceId only when that is empty. Slots with neither id are skipped, so list
+         * positions can differ from slot numbers. Scanning stops once maxIds ids are collected.
+         */
+        private ArrayList<String> collectSlotImeis(int maxIds) {
             ArrayList<String> resultImeis = new ArrayList<String>();
             LogUtil.d("MotoMultiSIMDeviceInfo", "telephonyManager:" + telephonyManager);
             int slotCount = (Integer) invokeNoArg(telephonyManager, "getSimCount");
             LogUtil.d("MotoMultiSIMDeviceInfo", "=====================slotCount:"
                     + slotCount);
             String imei;
-            for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+            for (int slotIndex = 0; slotIndex < slotCount && resultImeis.size() < maxIds;
+                    ++slotIndex) {
                 imei = (String) invokeWithSlot(telephonyManager, "getImei", slotIndex);
                 LogUtil.d("MotoMultiSIMDeviceInfo",
                         "getImei: slotId:" + slotIndex + " " + imei);
-                // This value is used only for the log line below; the fallback makes its own call.
-                String device = (String) invokeWithSlot(telephonyManager, "getDeviceId",
-                        slotIndex);
-                LogUtil.d("MotoMultiSIMDeviceInfo", "getDeviceId: slotId:" + slotIndex + " "
-                        + device);
-                // Uses the device id only when the IMEI came back null or empty.
+                // Asks for the device id only when the IMEI came back null or empty.
                 if (TextUtils.isEmpty(imei)) {
                     imei = (String) invokeWithSlot(telephonyManager, "getDeviceId", slotIndex);
                     LogUtil.d("MotoMultiSIMDeviceInfo", "deviceid:" + slotIndex + " " + imei);
@@ -197,21 +193,20 @@
          * readLine returns null, trim then throws, and the catch handles it.
          */
         public String readEmmcCid() {
-            DataInputStream dis = null;
+            BufferedReader reader = null;
             String line = null;
             try {
-                dis = new DataInputStream(
-                        new FileInputStream("/sys/block/mmcblk0/device/cid"));
-                line = dis.readLine().trim();
+                reader = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/cid"));
+                line = reader.readLine().trim();
                 Log.d("MotoMultiSIMDeviceInfo", "line:" + line);
             } catch (Exception e) {
                 Log.d("MotoMultiSIMDeviceInfo", "line Exception:" + e.getMessage());
             } finally {
-                // Closes the stream on both the success path and the failure path; errors during
+                // Closes the reader on both the success path and the failure path; errors during
                 // close are ignored.
-                if (dis != null) {
+                if (reader != null) {
                     try {
-                        dis.close();
+                        reader.close();
                     } catch (Exception ignored) {
                     }
                 }
@@ -227,7 +222,8 @@
             if (slotIndex < 0 || slotIndex > 1) {
                 return "";
             }
-            ArrayList<String> imeis = collectSlotImeis();
+            // Only a count of 1 or 2 is usable, so the scan can stop at the third id.
+            ArrayList<String> imeis = collectSlotImeis(3);
             // With exactly one id, every valid slot maps to it; for example, slot 1 returns index
             // 0. A count of 0 or 3 or more returns "".
             if (imeis.size() == 1) {
